A collection run stores service metrics under the service name, but it offers no way to learn which services it actually holds. A caller must already know every name and cannot tell a service that was never collected from one stored with no metrics, since both come back as null. The run should report the services it contains and whether a given one was collected.

Today service metrics go into `serviceMetrics`, a map keyed by service name. They are read back only through `getServiceMetrics(String)` and the unnamed overload, which uses the `DEFAULT` key. `getServiceMetrics(String)` returns `serviceMetrics.get(serviceName)`, so a name that was never stored and a name stored with a null map both give null. Nothing exposes the keys. A dashboard or script that wants every service collected in a run must therefore carry its own list of names, separate from the run. The collector probably calls `setServiceMetrics(serviceName, ...)` once per service it finds, so those names exist only inside the run.

I want two small read-only additions beside the service getters. `hasServiceMetrics(String)` answers with `containsKey`, which settles the null ambiguity. `getServiceNames()` returns the named services. I considered returning `serviceMetrics.keySet()` directly, since the other getters return live maps. That would leak the `DEFAULT` entry written by the unnamed overloads, and it would let a caller remove services through the key set. Instead I copy the names into a `TreeSet`, which gives a stable alphabetical order for display, and wrap it with `Collections.unmodifiableSet`. Because this getter returns a copy, the header comment's statement that getters return the stored maps needs a short note that the service-name list is the exception.

There are edge cases. The default entry is filtered with `DEFAULT.equals(name)`, so a service genuinely named "DEFAULT_SERVICE_NAME" is left out too. That follows from the existing rule that such a service shares the unnamed entry, and the method's comment says so. `HashMap` accepts a null key, and a `TreeSet` with natural ordering would throw on null, so null names are skipped rather than crashing the listing. `hasServiceMetrics` does no filtering, so it answers true for the default key whenever the unnamed overload has stored something, which matches what `getServiceMetrics` with that string would return. The change needs new imports for `Collections`, `Set` and `TreeSet`. No existing method, result or field changes, so current callers keep compiling and behaving as before.

Here is an example run. It calls `setServiceMetrics("Proxy", m1)`, `setServiceMetrics("DistributedCache", m2)` and `setServiceMetrics(m3)`. At present the only way to find the two named services is to ask for each name already known. With the additions, `getServiceNames()` gives [DistributedCache, Proxy], with `DEFAULT` absent. If the run also stores `setServiceMetrics("Empty", null)`, then `getServiceMetrics("Empty")` and `getServiceMetrics("Missing")` both still return null. `hasServiceMetrics("Empty")` returns true and `hasServiceMetrics("Missing")` returns false.

A test should cover the following. The ordering of `getServiceNames()` is alphabetical. The default entry and a null key are excluded. The returned set rejects `add` and `remove`. A later `setServiceMetrics` does not change a set obtained earlier. `hasServiceMetrics` returns true for a name stored with a null map and false for an unknown name.

@@ -3,14 +3,17 @@
  * AttributeList results grouped by cluster, node, service, cache and storage. Single-valued groups
  * start null and are replaced whole by their setters. The per-service, per-cache and per-storage
  * maps start empty and are filled one name at a time. Getters return the stored maps themselves,
- * so changes a caller makes show up in the run.
+ * so changes a caller makes show up in the run; only the set of service names is a read-only copy.
  */
 package com.prilano.rci.dg.jmx.collector;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeList;
 
@@ -58,6 +61,28 @@
 	
 	public HashMap<String, AttributeList> getServiceMetrics(String serviceName ) {
 		return serviceMetrics.get(serviceName);
+	}
+	
+	/**
+	 * Tells whether metrics were stored under this service name, even if the stored map is null.
+	 */
+	public boolean hasServiceMetrics(String serviceName) {
+		return serviceMetrics.containsKey(serviceName);
+	}
+	
+	/**
+	 * Names of the services stored under their own name, in alphabetical order. The entry of the
+	 * unnamed overloads and a null name are left out, so a service named exactly like the default
+	 * key does not appear either. The set is a read-only copy taken at the time of the call.
+	 */
+	public Set<String> getServiceNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : serviceMetrics.keySet()) {
+			if (name != null && !DEFAULT.equals(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public void setServiceMetrics(HashMap<String, AttributeList> serviceMetrics ) {
